Only the first album screen has its track list and its tap-to-play checked, and even there only two fields of one row and one description are compared. The other five screens are opened merely to read a tag dialog, so a wrong title, url or description in their lists, or a tap that never plays, would go unnoticed. Likewise nothing checks that a second tap moves playback to the new track, or that the list read back from the saved file matches row for row. Every screen's list and playback should be covered.

Today the first test opens Audio471013, checks that it has four rows, and then looks at a few details: the title and url of row 1 and, after the second open from the saved file, the description of row 3. The other rows are never compared, and after the second open only that one description is looked at. If the saved file dropped or reordered a row, or wrote the wrong url for one, the test would still pass as long as row 3's description happened to survive.

The gap is wider on the other screens. Audio472452, Audio472455, Audio472457, Audio472459 and Audio472461 are each opened once, by their FillsItsDialog test, and only to tap track 1 and read back the tag dialog. No assertion looks at their titles, urls or descriptions except through track 1's dialog. Their tap path is exercised only far enough for tap to see AudioService start; nobody waits for the player to actually play, and nobody checks that the download landed in the cache under the right url.

The rows follow an evident scheme. In album 1, row 1 is "Track 2" with the url server.url("album1/track2.mp3"), and row 3 has the description "Album 1, track 4". The Audio472459 test says its first track is described as "Album 5, track 1". So row k of album n is titled "Track k+1", lives at "album n/track k+1.mp3" on the TrackServer, and is described as "Album n, track k+1". The album numbers probably follow the order the screens are listed in the @Before loop, which puts Audio472452 at 2, Audio472455 at 3, Audio472457 at 4, Audio472459 at 5 and Audio472461 at 6; the fifth matches the description the existing test already relies on, and the url prefix for albums other than 1 is probably formed the same way.

Rather than writing per-row assertions for each screen, I want one helper, assertAlbumRows, that takes a screen and its album number and walks every row the adapter holds. For each position it compares title, url and description against the scheme, and it passes a short label with the album and row to each assertEquals so a failure says which row went wrong. It also insists that the count is above zero; open already waits for that, but the helper should not pass vacuously if it is ever called elsewhere. It reads the count from the adapter instead of taking it as a parameter, since only album 1's count of four is known from these lines.

For album 1 the helper sits alongside the existing checks rather than replacing them. The assertEquals on four rows, on "Track 2" and on the album1/track2.mp3 url stay as they are, so nothing is loosened, and assertAlbumRows(first, 1) adds rows 0, 2 and 3. After the second open, which reads the saved file and is confirmed FRESH, I add the same count check of four and assertAlbumRows(second, 1), so the saved file must give back exactly the list the expanded album gave. As an example, row 3 under the present lines is only checked for "Album 1, track 4"; under the new lines it must also be "Track 4" with server.url("album1/track4.mp3"), on both opens.

For playback I add a helper playsTrack that records the row's url, calls tap, and then waits twice: first until cache.hasAudioFile reports that url, then until the service's player exists and is playing. The order matters once a second track is tapped. AudioService may already be playing an earlier track, so waiting on isPlaying alone would return at once; waiting on the cache file for this particular url first ties the wait to the tap just made. It returns the AudioService that tap returned, so a caller can look at it further.

I keep aTapDownloadsAndPlaysTheTrack as it stands. It already waits for the player and checks the cache and the "Playing Track 1" status, and rewriting it through the helper would change nothing it checks.

The first new test on album 1 plays track 1 through playsTrack, confirms the status reads "Playing Track 1", then plays track 2. It waits until statusView shows "Playing Track 2", which follows from the "Playing " plus title form the existing test shows, and then checks that both urls are still in the cache, since a second download should probably not evict the first. I avoid asserting that the two returned AudioService objects are the same instance; tap returns whatever phone.services holds, and whether the service is reused or restarted is not something these lines establish.

Each of the five other screens then gets its own ListsAndPlaysItsAlbum test: open the screen, run assertAlbumRows with its album number, play row 0 and play the last row. The last row is taken as getCount() minus one, so the test needs no knowledge of the album's length. If an album had a single track, both calls would tap row 0; the second tap would find the file cached and the player playing, which is still a valid check rather than an error.

I considered one test that loops over all six screen classes. Two things speak against it. The tap helper waits on phone.services containing AudioService, and once the first screen has started the service that condition is true for every later screen, so the waits would stop meaning anything. And the @Before clears the managers' static playlists and the cacheMaps only once per test, so a loop would let one screen's cached downloads satisfy the next screen's cache checks if urls ever overlapped. Separate tests keep each screen in a fresh Robolectric application with a fresh Phone, server and cache.

I also considered reading each manager's status, as the first test does with Audio471013_PlaylistManager.readStatus, to repeat the saved-file round trip on every screen. That would call manager methods no line here calls on the other managers, so I leave it to album 1, where the round trip is already established, and confine the new screen tests to the activity, the adapter, the cache and AudioService, which the file already uses for every screen.

Each per-screen test is placed next to that screen's FillsItsDialog test so each screen's tests stay together. Nothing in the @Before, @After or the existing helpers changes, and no existing assertion is removed or weakened; the new helpers use only assertEquals, assertTrue, phone.until, tap and the cache service, so no new imports are needed.

What these tests pin down: every row of every album has the expected title, server url and description; the list read from album 1's saved file equals the expanded one row for row; a tap on the first and last rows of each screen downloads into the cache and plays; and a second tap on album 1 moves the status to the new track while keeping both files cached. A screen whose playlist wired a row to the wrong album, say album 2's row 1 pointing at album1/track2.mp3, now fails with "album 2, row 1" in the message instead of passing silently.

@@ -110,12 +110,45 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Checks every row of the screen against its album: the row at position k is titled
+     * "Track k+1", is served from album<n>/track<k+1>.mp3 and is described as "Album n, track k+1".
+     */
+    private void assertAlbumRows(AlbumActivity screen, int album) {
+        int count = screen.adapter.getCount();
+        assertTrue("album " + album + " has no tracks", count > 0);
+        for (int position = 0; position < count; position++) {
+            AudioItem item = screen.adapter.getItem(position);
+            int track = position + 1;
+            // The label names the row, so a failure shows which one is wrong.
+            String where = "album " + album + ", row " + position;
+            assertEquals(where, "Track " + track, item.title);
+            assertEquals(where, server.url("album" + album + "/track" + track + ".mp3"), item.url);
+            assertEquals(where, "Album " + album + ", track " + track, item.description);
+        }
+    }
+
+    /**
+     * Taps the track and waits until its download is in the cache and the player is playing. The
+     * cache is waited on first, so a player still busy with an earlier track does not pass for
+     * this one.
+     */
+    private AudioService playsTrack(AlbumActivity screen, int position) {
+        String url = screen.adapter.getItem(position).url;
+        AudioService audio = tap(screen, position);
+        phone.until(() -> cache.hasAudioFile(url));
+        phone.until(() -> audio.player != null && audio.player.isPlaying());
+        return audio;
+    }
+
     @Test
     public void theListComesFromTheExpandedAlbumThenFromItsSavedFile() {
         Audio471013 first = open(Audio471013.class);
         assertEquals(4, first.adapter.getCount());
         assertEquals("Track 2", first.adapter.getItem(1).title);
         assertEquals(server.url("album1/track2.mp3"), first.adapter.getItem(1).url);
+        // Every other row follows the same scheme as row 1.
+        assertAlbumRows(first, 1);
         // The first open has nothing saved, so the album is expanded and then written to its file.
         // Waiting for SAVED lets the second open read that file.
         phone.until(() -> Audio471013_PlaylistManager.readStatus(phone.app) == PlaylistStatus.SAVED);
@@ -126,6 +159,9 @@
         Audio471013 second = open(Audio471013.class);
         assertEquals(PlaylistStatus.FRESH, Audio471013_PlaylistManager.readStatus(phone.app));
         assertEquals("Album 1, track 4", second.adapter.getItem(3).description);
+        // The saved file gives back the whole list, row for row, not only the last description.
+        assertEquals(4, second.adapter.getCount());
+        assertAlbumRows(second, 1);
     }
 
     @Test
@@ -136,6 +172,20 @@
         // The tap's download left the file in the cache under the track's url.
         assertTrue(cache.hasAudioFile(screen.adapter.getItem(0).url));
         assertEquals("Playing Track 1", screen.statusView.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapPlaysTheOtherTrack() {
+        Audio471013 screen = open(Audio471013.class);
+        playsTrack(screen, 0);
+        assertEquals("Playing Track 1", screen.statusView.getText().toString());
+
+        playsTrack(screen, 1);
+        // The status follows the new track once it plays.
+        phone.until(() -> "Playing Track 2".equals(screen.statusView.getText().toString()));
+        // The second download joins the first in the cache instead of replacing it.
+        assertTrue(cache.hasAudioFile(screen.adapter.getItem(0).url));
+        assertTrue(cache.hasAudioFile(screen.adapter.getItem(1).url));
     }
 
     @Test
@@ -216,11 +266,28 @@
     }
 
     @Test
+    public void audio472452ListsAndPlaysItsAlbum() {
+        Audio472452 screen = open(Audio472452.class);
+        assertAlbumRows(screen, 2);
+        // The first and the last row, so both ends of the list reach the player.
+        playsTrack(screen, 0);
+        playsTrack(screen, screen.adapter.getCount() - 1);
+    }
+
+    @Test
     public void audio472455FillsItsDialog() {
         Audio472455 screen = open(Audio472455.class);
         // On this screen the genre is in the fourth line.
         assertTrue(tagsOfTheFirstTrack(screen).startsWith("Track 1\nArtist B\n\nGenre B\n"));
         assertTrue(screen.trackInfoShown);
+    }
+
+    @Test
+    public void audio472455ListsAndPlaysItsAlbum() {
+        Audio472455 screen = open(Audio472455.class);
+        assertAlbumRows(screen, 3);
+        playsTrack(screen, 0);
+        playsTrack(screen, screen.adapter.getCount() - 1);
     }
 
     @Test
@@ -233,6 +300,14 @@
     }
 
     @Test
+    public void audio472457ListsAndPlaysItsAlbum() {
+        Audio472457 screen = open(Audio472457.class);
+        assertAlbumRows(screen, 4);
+        playsTrack(screen, 0);
+        playsTrack(screen, screen.adapter.getCount() - 1);
+    }
+
+    @Test
     public void audio472459FillsItsDialog() {
         Audio472459 screen = open(Audio472459.class);
         // This screen ends its dialog with the track's description, which for track 1 of this
@@ -242,9 +317,25 @@
     }
 
     @Test
+    public void audio472459ListsAndPlaysItsAlbum() {
+        Audio472459 screen = open(Audio472459.class);
+        assertAlbumRows(screen, 5);
+        playsTrack(screen, 0);
+        playsTrack(screen, screen.adapter.getCount() - 1);
+    }
+
+    @Test
     public void audio472461FillsItsDialog() {
         Audio472461 screen = open(Audio472461.class);
         assertTrue(tagsOfTheFirstTrack(screen).startsWith("Track 1\nArtist B\n"));
         assertTrue(screen.trackInfoReady);
     }
+
+    @Test
+    public void audio472461ListsAndPlaysItsAlbum() {
+        Audio472461 screen = open(Audio472461.class);
+        assertAlbumRows(screen, 6);
+        playsTrack(screen, 0);
+        playsTrack(screen, screen.adapter.getCount() - 1);
+    }
 }
